The audio meter's refresh decides whether there is a reading by combining an active flag with forced non-null access to the level, and repeats flag-plus-null checks for the peak and the five-second mean. Safety rests on a comment rather than on the code. Make the absence of a reading explicit and checked by the compiler, keeping every text, colour and placeholder as it is today.

Today refresh computes active from the monitoring phase, the silenced microphone and levels.fresh(nowMs), and then every field asks again whether it may use its value. The live level and the quality colour go through levels.rmsDb!!, and the comment above active admits that those calls depend on rmsDb being non-null whenever the flag is true. The peak and the mean each pair active with their own null check, and the mean does so twice with the same condition, once for its text and once for its contentDescription. The compiler cannot see the link between active and rmsDb, so someone who later adjusts what counts as active has only the comment to warn them.

The clearer form is to settle the question once per value. Right after active I take three locals, level, peakLevel and meanLevel, each holding the reading when active is true and null otherwise. From there null has one meaning, nothing to show, and the ordinary null operators choose the placeholder. The live level and the mean's description both want the same decibel text or a dash, so that pair belongs in a small private helper, decibels, beside number. The mean's visible text stays separate because it shows the bare number without the audio_meter_db wording.

I considered returning early when active is false, but that would mean writing all the waiting values in a second block that has to be kept in step with the first. I also keep active itself: quality.text, peak.alpha and the first collection branch depend on the state as a whole and not on a single value. That first branch has to stay ahead of the null check on the mean, because meanLevel is also null when the meter is inactive, and that case must say waiting and not collecting.

Take an active meter with rmsDb at -5.2 and no five-second mean yet. The present lines format -5.2 for the live level, pick NightUi.danger because -5.2 is at least -6, show a dash for the mean and reach the collecting text. With the locals, level is -5.2 and meanLevel is null, and each field comes out the same. If the same -5.2 belongs to a stale reading, active is false, level is null, and the live level is a dash with the accent colour, as it is now.

The one difference is active being true while rmsDb is null. That throws today; it would show a dash and the accent colour instead. The existing comment rules the combination out, so it is probably unreachable. HealthPanel and MainActivity only construct the panel with a context, so nothing changes for them. A test should pin the quality colour at exactly -6 and just below it, the inactive case with values still present, and an active reading without a mean, where the dash and the collecting text must appear together.

@@ -83,6 +83,10 @@
         return "\u2066$text\u2069"
     }
 
+    /** The value as a localized decibel text, or a dash when there is no reading to show. */
+    private fun decibels(value: Double?) =
+        value?.let { t("audio_meter_db", number(it)) } ?: "—"
+
     private fun text(size: Float, color: Int) = TextView(context).apply {
         textSize = size
         setTextColor(color)
@@ -92,30 +96,28 @@
     internal fun refresh(nowMs: Long = SystemClock.elapsedRealtime()) {
         val levels = MonitorRuntime.audioLevels
         // A reading counts only while monitoring, with the microphone not silenced and levels
-        // fresh at nowMs; otherwise every field shows its waiting text. The !! calls below rely on
-        // rmsDb being non-null whenever this is true.
+        // fresh at nowMs; otherwise every field shows its waiting text.
         val active = MonitorRuntime.phase == MonitorRuntime.Phase.MONITORING &&
             !MonitorRuntime.microphoneSilenced && levels.fresh(nowMs)
-        liveLevel.text = if (active) t("audio_meter_db", number(levels.rmsDb!!)) else "—"
+        // Null in any of these means there is nothing to show: either the meter is not active or
+        // that value has not been measured yet.
+        val level = if (active) levels.rmsDb else null
+        val peakLevel = if (active) levels.peakDb else null
+        val meanLevel = if (active) levels.meanFiveSecondsDb else null
+        liveLevel.text = decibels(level)
         quality.text = t(if (active) levels.qualityKey else "audio_meter_waiting")
         // A level at or above -6 turns the quality label danger-coloured: -5.2 does, while -6.1
         // keeps the accent colour.
-        quality.setTextColor(if (active && levels.rmsDb!! >= -6) NightUi.danger else NightUi.accent)
-        peak.text = if (active && levels.peakDb != null) {
-            t("audio_meter_peak", number(levels.peakDb))
-        } else ""
+        quality.setTextColor(if (level != null && level >= -6) NightUi.danger else NightUi.accent)
+        peak.text = peakLevel?.let { t("audio_meter_peak", number(it)) } ?: ""
         peak.alpha = if (active) levels.peakAlpha(nowMs) else 0f
-        mean.text = if (active && levels.meanFiveSecondsDb != null) {
-            number(levels.meanFiveSecondsDb)
-        } else "—"
-        mean.contentDescription = if (active && levels.meanFiveSecondsDb != null) {
-            t("audio_meter_db", number(levels.meanFiveSecondsDb))
-        } else "—"
+        mean.text = meanLevel?.let { number(it) } ?: "—"
+        mean.contentDescription = decibels(meanLevel)
         collection.text = when {
             !active -> t("audio_meter_waiting")
             // Until a five-second mean exists, shows the collected amount as samples divided by
             // 16,000, so 24,000 samples reads 1.5.
-            levels.meanFiveSecondsDb == null -> t(
+            meanLevel == null -> t(
                 "audio_meter_collecting", number(levels.collectedSamples / 16_000.0))
             else -> t("audio_meter_average_hint")
         }
